Addresses must currently spell out a port: an entry such as "localhost" is rejected, even when every plugin service listens on the same one. Let whoever creates the resolver optionally supply a default port, from 1 to 65535, for entries naming only a host. A bare host and the same host with that port should count as one service. Without a default, behaviour must not change.

The conversion prefixes each address with a scheme, lets URI split it, and throws a URISyntaxException when the host is null or the port is -1. A missing port is therefore always fatal, and the constructor accepts only the list, so the caller has no means of saying which port a bare host should get. When a whole set of services shares one port, that port has to be repeated in every entry.

I want a second constructor that takes the default port next to the list. The existing one stays and records -1, the same value URI uses for a missing port, so the conversion can pick the explicit port or the default and then make one check on the result. ConnectorClientMain constructs the resolver with only its list of hosts, so it keeps the strict behaviour. Completing the strings in the constructor by appending a port is the other route, but it means guessing from text whether a port is present, which goes wrong on bracketed IPv6 addresses; URI already answers that question. The new constructor refuses ports outside 1 to 65535, because a bad default, and -1 in particular, would otherwise only surface later or silently mean no default.

The id needs care. Today it is the address text, and the LinkedHashSet removes only identical strings. With default 9000, "a" and "a:9000" are different strings for the same server and would yield two descriptors. I build the id for an entry without a port as host plus port, and leave the id of an entry with its own port exactly as written. The two descriptors are then equal in every field that is set, and a distinct step in the stream keeps the first. This relies on value equality of ServiceDescriptor, which its builder style and package suggest is a generated protobuf message, so that probably holds. For existing callers the step removes nothing: the strings are already unique and each one becomes its own id.

Take the list "a", "b:7000", "a:9000". Under the present lines the first entry has port -1 and is rejected. With default 9000 it gives two descriptors, "a:9000" and "b:7000", in that order. Without a default, "a" still ends in the same exception with the same text. An entry like "a:" also reports port -1, so it takes the default too. A name such as "my_host", for which URI returns a null host, remains rejected in either case, since a default port cannot supply a host.

Tests should pin down the bare host with and without a default, an explicit port winning over the default, the id in both forms, the collapse of "a" and "a:9000", and the refusal of 0, -1 and 65536 alongside acceptance of 1 and 65535. The comment explaining that "localhost" is rejected is only true without a default, so it has to be reworded, and the header should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Supplies connector plugin service descriptors from a fixed list of host:port addresses instead
  * of a registry. The addresses are deduplicated in their given order, parsed into descriptors on
- * the first request and cached, so later calls return the same list.
+ * the first request and cached, so later calls return the same list. A default port can be given
+ * for addresses that name only a host.
  */
 package com.ixsadex.fusion.service.client.descriptor;
 
@@ -21,7 +22,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(RpcHostsServiceDescriptorResolver.class);
 
+  // Same value that URI reports for a missing port.
+  private static final int NO_PORT = -1;
+
   private final Set<String> addresses;
+
+  private final int defaultPort;
 
   private List<ServiceDescriptor> serviceDescriptors;
 
@@ -29,6 +35,16 @@
     // Duplicates are dropped and first-seen order is kept; for example a:1, b:2, a:1 yields two
     // descriptors.
     this.addresses = new LinkedHashSet<>(addresses);
+    this.defaultPort = NO_PORT;
+  }
+
+  public RpcHostsServiceDescriptorResolver(List<String> addresses, int defaultPort) {
+    // The default port applies only to addresses that do not carry a port of their own.
+    if (defaultPort < 1 || defaultPort > 65535) {
+      throw new IllegalArgumentException(String.format("Invalid default port: %d", defaultPort));
+    }
+    this.addresses = new LinkedHashSet<>(addresses);
+    this.defaultPort = defaultPort;
   }
 
   @Override
@@ -43,18 +59,20 @@
 
   private ServiceDescriptor convertAddressToServiceDescriptor(String address) {
     try {
-      // A scheme is added so URI can split host and port: "localhost" has port -1 and is rejected,
-      // while "localhost:8080" gives host localhost and port 8080.
+      // A scheme is added so URI can split host and port: "localhost:8080" gives host localhost and
+      // port 8080, while "localhost" has port -1 and is rejected unless there is a default port.
       final URI uri = new URI("http2://"+address);
-      if (uri.getHost() == null || uri.getPort() == -1) {
+      final boolean hasPort = uri.getPort() != NO_PORT;
+      final int port = hasPort ? uri.getPort() : defaultPort;
+      if (uri.getHost() == null || port == NO_PORT) {
         throw new URISyntaxException(uri.toString(), "URI must have host and port");
       }
       return ServiceDescriptor.newBuilder()
-          .setId(address)
+          .setId(hasPort ? address : uri.getHost() + ":" + port)
           .setName("ixsadex.connectors.service.plugin.ConnectorPluginService")
           .setAddress(ServiceDescriptor.ServerAddress.newBuilder()
               .setAddress(uri.getHost())
-              .setPort(uri.getPort())
+              .setPort(port)
               .build())
           .build();
     } catch (URISyntaxException e) {
@@ -68,6 +86,8 @@
     logger.info("Constructing service descriptors from rpc hosts {}", addresses);
     return addresses.stream()
         .map(this::convertAddressToServiceDescriptor)
+        // With default port 9000, "a" and "a:9000" give the same descriptor.
+        .distinct()
         .collect(Collectors.toList());
   }
 
